Many pages built on the base activity, especially a home page, want "press back again to exit": the first back press only shows a hint, and only a second press shortly after really leaves. Today every subclass has to rebuild this with its own timing and toast. The base class should offer it as an opt-in, and leave other pages as they are.

Right now onBackPressed asks onBackTap and, when it returns true, goes straight to super.onBackPressed. A subclass can only say "go back" or "I handle it myself". To get a confirm-before-exit behaviour, the subclass has to return false, keep its own timestamp, show its own toast and call finish or super itself. The base class already has showToast, and it already owns the back-key path, so this is the natural place for the feature.

I'll add a protected getBackAgainMessage hook that returns null by default. When a subclass returns a message, the first accepted back press only shows that message through the existing showToast and records the time. A second press within BACK_AGAIN_INTERVAL_MS, which is 2000 ms, goes on to super.onBackPressed. A boolean flag would also need a separate way to give the text. Returning the message combines the opt-in and the text in one override, which fits the existing onBackTap style. The check sits inside the onBackTap branch, so a subclass that consumes the key still never sees the toast.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot break the window. That needs the android.os.SystemClock import. After a confirmed press I reset the stored time to 0. If super.onBackPressed only pops a fragment and the activity stays, the next back press asks again instead of slipping through. Because elapsedRealtime counts from boot, the initial 0 makes the first press always show the hint. Pages that don't override the hook get null and keep the exact current behaviour, so BaseActivity and other subclasses are unaffected.

Example: with a message set, presses at 10000 and 11500 ms differ by 1500, which is not above 2000, so the second press goes back. Presses at 10000 and 13000 differ by 3000, so the second press only shows the toast again and restarts the window. Under the present code both first presses would already go back. A test should check three cases: a single press doesn't finish, two quick presses do, and the null default goes back on the first press.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +54,31 @@
         return true;
     }
 
+    private static final long BACK_AGAIN_INTERVAL_MS = 2000;
+
+    private long lastBackTapTime;
+
+    /**
+     * 再按一次返回: 返回非null时, 第一次返回键只显示这条提示, 在BACK_AGAIN_INTERVAL_MS内再按才真正返回.
+     * 默认null, 即直接返回.
+     */
+    protected String getBackAgainMessage() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (onBackTap()) {
+            String backAgainMessage = getBackAgainMessage();
+            if (backAgainMessage != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackTapTime > BACK_AGAIN_INTERVAL_MS) {
+                    lastBackTapTime = now;
+                    showToast(backAgainMessage);
+                    return;
+                }
+                lastBackTapTime = 0;
+            }
             super.onBackPressed();
         }
     }
